The journal tests only walk forward: each list is filled and paged, but nothing checks what happens once a list has run out. No test flings the covers grid after a short page to confirm that no further page is requested. No test taps the search footer again after it says 没有更多了, or searches again from the end. No test covers a followed-areas reply with no areas at all. A fault that appends duplicates or leaves a list stuck at its end would pass unnoticed. These end-of-list cases should be covered for the covers grid, journal search and followed areas.

The journals tab has one paging test, journalsTabLoadsEachPageOnceAndStartsAnotherTopicAtItsFirstPage. It swaps the replies for pages of 21 journals and counts getsearch requests through finished("getsearch"), expecting exactly three. That test pins down that full pages lead on to further pages and that no page is fetched twice. It says nothing about the opposite case, where a page comes back short and should be the last one. The comment beside journalsTab in that test already calls the 8 journals of 全部 "a short page", but nothing ever flings after that page.

The search test has the same gap. journalSearchPagesAndOpensJournal taps the footer once, waits for 8 rows and reads 没有更多了. It then goes straight on to tapping row 7. A second tap on a footer that already shows its end text is never made. Nor is a second search from that state, which should start over at the first page rather than keep the finished state.

followedAreasLoadAndOpenAnArea only covers a reply with one area, id 201. An empty list is the natural end case for that screen. It is also the one most likely to leave the loading dialog open or the list in a half state, because nothing arrives to fill it.

So the purpose is a single one: each paged or loaded list in these journal screens should behave correctly at its end.

For the covers grid, the check is a helper I call flingFindsNoMore. It settles first, so any load still in flight is not counted against the fling. It then takes a fresh finished("getsearch") counter, flings with the existing flingAtEnd, settles again, and asserts both the item count and that the counter is still 0. This is the same mechanism the paging test trusts, so a fetch after a short page would show up in the same counter that shows three fetches for three full pages. I make it an instance method like afterFollow rather than static, because it calls settle() and finished() the way the test methods do.

An example with values. Under the present lines, the 全部 grid with 8 covers is never flung. If the app wrongly asked for another page, the stub would probably answer with the same 8 journals and the grid would reach 16 without any test failing. With the helper, flingFindsNoMore(grid, 8) demands 8 items and 0 finished getsearch requests after the fling.

The helper is used in three spots. A new test covers 全部 with its 8 covers and then 医药卫生 with its 2. It sets up the topic menu exactly as journalsTabShowsCoversOfAllAndOfAChosenTopicAndOpensJournal does, and then returns to 全部 to confirm that reaching the topic's end does not carry over: the grid waits for 8 covers again. The third use is in topicTabsAreAddedAndRemovedAndKeptAfterRestart, right after the 经济管理 tab shows its single journal. A one-cover topic is the smallest short page there is, so it costs one line there. A separate test would have to rebuild the picker flow.

I considered building a second answer() server mid-test with an empty list, to end the 21-per-page run in the paging test. answer() most likely points the app at its own server, and how two of them interact is not something I want to depend on. Using the stub's own short pages avoids that entirely.

For search, I sharpen the existing test right where it reads 没有更多了. Another footer tap followed by settle() must leave rows(list) at 8. The footer must keep its end text, and the bar must still read 为您找到 8 相关记录. Since the rows stay at 8, the later performItemClick at position 7 still opens the same 中国临床护理 journal with id 1008, so nothing further down that test changes. With the present lines, a second request that appended the second page again would give 9 rows and go unnoticed. With the new lines it fails the count.

A second new search test goes through the same start: the 示例 keyword, 7 rows, a footer tap, then 8 rows. It then taps searchup_btn again with the keyword still in the field. It waits for the list to come back to 7 rows and checks that the bar still reports 8. It also checks that the footer no longer reads 没有更多了, and that one footer tap again reaches 8 rows and the end text. I use assertFalse on the footer text rather than asserting a specific label, because the first-page footer text is not given anywhere in these tests. waitFor copes with the list briefly holding 8 rows before the new first page replaces them.

For followed areas, the new test logs in the same seed user and answers with the same reply shape as the existing area test, but with an empty list. It checks that after settling there are 0 rows and that ShadowDialog.getLatestDialog() is no longer showing. The existing test shows that a dialog is opened while loading, so getLatestDialog() should not be null here. It then checks that next(a) is null, meaning the screen started nothing on its own. That next() returns null when no intent was started is already relied on in journalPageWhoseInformationFailedOffersNoFollowNorIssues. The server is stopped in a finally block like the others.

There are edge cases in the fling. In a 480 by 800 frame, 8 or fewer covers may fit without scrolling, and then flingAtEnd may not move the grid at all. The assertions still hold in that case; they are simply met sooner. The test is still worth having, because a load triggered from a layout or scroll callback would still bump the counter. The settle() before the counter matters for the 全部 grid: journalsTab returns as soon as the adapter exists, and the first page's request may still be finishing.

No imports are needed: assertFalse, assertNull, ShadowDialog, AtomicInteger and HttpServer are already imported. No existing assertion is loosened or dropped. Every new check adds to what the tests demand of these screens, and the comments beside each new step say which end case it pins down.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void journalsTabAsksForNoPageAfterAShortOne() {
+        C.ReadMenuStr(app());
+        C.g_mgbeans.get(0).setClicked(true); // 医药卫生
+        C.SaveMenuStr(app());
+        Activity main = startMain();
+        RecyclerView grid = journalsTab(main);
+        // 全部 holds 8 journals, a short page, so flinging at its end fetches nothing more.
+        flingFindsNoMore(grid, 8);
+
+        ((LinearLayout) main.findViewById(R.id.qk_menu_list)).getChildAt(1).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The topic's 2 covers are its only page as well.
+        flingFindsNoMore(grid, 2);
+
+        // Reaching the topic's end does not carry over: 全部 still loads its 8 covers.
+        ((LinearLayout) main.findViewById(R.id.qk_menu_list)).getChildAt(0).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
     public void topicListTabSelectsItsTopic() {
         C.ReadMenuStr(app());
         // Marks the second topic chosen so TopicListActivity builds a 全部 tab plus that topic's
@@ -182,6 +202,8 @@
         ((LinearLayout) main.findViewById(R.id.qk_menu_list)).getChildAt(1).performClick();
         // The 经济管理 tab holds a single journal in the replies.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // That single journal is the topic's whole list, so a fling asks for no further page.
+        flingFindsNoMore(grid, 1);
 
         C.g_mgbeans.clear(); // a new process
         Activity again = startMain();
@@ -215,6 +237,13 @@
         footer(list).performClick();
         waitFor(() -> rows(list) == 8);
         assertEquals("没有更多了", footer(list).getText().toString());
+        // Tapping the footer again at the end asks for nothing: the rows, the end text and the
+        // total all stay as they are.
+        footer(list).performClick();
+        settle();
+        assertEquals(8, rows(list));
+        assertEquals("没有更多了", footer(list).getText().toString());
+        assertEquals("为您找到 8 相关记录", text(s, R.id.search_bar_txt));
 
         // Position 7 is the row added by the second page, the last of the 8.
         list.performItemClick(null, 7, 7);
@@ -223,6 +252,30 @@
         ItemFollows item = (ItemFollows) open.getBundleExtra("info").getSerializable("item");
         assertEquals("中国临床护理", item.getName());
         assertEquals("1008", item.getId());
+    }
+
+    @Test
+    public void journalSearchStartsOverAfterReachingTheEnd() {
+        Activity main = startMain();
+        journalsTab(main);
+        click(main, R.id.qk_sreach);
+        SearchActivity3 s = start(SearchActivity3.class, next(main));
+        type(s, R.id.et_search_keyword, "示例");
+        click(s, R.id.searchup_btn);
+        ListView list = s.findViewById(R.id.search_list);
+        waitFor(() -> rows(list) == 7);
+        footer(list).performClick();
+        waitFor(() -> rows(list) == 8);
+
+        // Searching again from the end replaces the 8 rows with the first page of 7 and lets the
+        // footer load the second page once more.
+        click(s, R.id.searchup_btn);
+        waitFor(() -> rows(list) == 7);
+        assertEquals("为您找到 8 相关记录", text(s, R.id.search_bar_txt));
+        assertFalse("没有更多了".equals(footer(list).getText().toString()));
+        footer(list).performClick();
+        waitFor(() -> rows(list) == 8);
+        assertEquals("没有更多了", footer(list).getText().toString());
     }
 
     @Test
@@ -378,6 +431,26 @@
         }
     }
 
+    @Test
+    public void followedAreasWithNoneShowAnEmptyListAndOpenNothing() throws Exception {
+        login("10001", "13800138000", "0");
+        // The area list reply holds no areas at all.
+        HttpServer h = answer("{\"StatusCode\":\"200\",\"result\":{\"list\":[]}}",
+                new AtomicInteger());
+        try {
+            AttTopicListActivity a = start(AttTopicListActivity.class, new Intent(app(), AttTopicListActivity.class)
+                    .putExtra("title", "关注地区").putExtra("objkey", "area"));
+            ListView list = a.findViewById(R.id.search_list);
+            settle();
+            assertEquals(0, rows(list));
+            // The loading dialog is closed even though nothing arrived to fill the list.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(next(a));
+        } finally {
+            h.stop(0);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the journals tab and waits for its first page of covers. */
@@ -424,6 +497,17 @@
         grid.stopScroll();
     }
 
+    /** Flings the grid at its end and checks that it keeps count covers and fetched no page. */
+    private void flingFindsNoMore(RecyclerView grid, int count) {
+        // Settling first keeps a page still arriving from being counted against the fling.
+        settle();
+        AtomicInteger searches = finished("getsearch");
+        flingAtEnd(grid);
+        settle();
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(0, searches.get());
+    }
+
     private static PeriodicalActivity journal(Activity main, RecyclerView grid, int i) {
         return start(PeriodicalActivity.class, cover(main, grid, i));
     }
